A needle width left as NaN means "use the default width", but the parameters only hand back the raw NaN. Code that wants the width that will actually apply, for instance to reserve room for the needle, must repeat the fallback itself or wait until the needle has been prepared. Let callers read each of the four widths with the default width already applied, and also the greatest of the four. Reading must not change what is stored, so preparation still recognises unset widths. Existing getters and setters must keep behaving exactly as they do now.

The parameters object is a plain carrier. Its header says each setter stores its argument unchanged, and every width getter returns its field directly. The class comment gives NaN a meaning: it marks a value that the needle preparer fills with its default. So the object holds both a width that may be NaN and the default width that should replace it, yet offers no way to read the two combined.

That matters to anyone who needs a width before the needle is prepared. If getOuterBaseWidth returns NaN, any sum or product with it is NaN too, and ordinary comparisons with it are false. A caller measuring how much of the scale the needle covers has to know the NaN convention, fetch the default width and repeat the check for four separate values. The convention is this class's own, so a reader for it fits here.

The first question is whether the existing getters should simply apply the default. I rule that out. The preparer decides what to fill by looking for NaN, and it writes filled values back through setters such as setInnerBaseWidth and setOuterBaseWidth. If the plain getters stopped returning NaN, the unset state would be hidden from the code that depends on it. It would also change results for callers who ask for nothing new. The plain getters therefore stay as they are.

Another tempting place is the setter for the default width, which could overwrite every NaN width as soon as a default arrives. That would make the outcome depend on call order: a width set to NaN after the default would remain NaN. It would also freeze the first default into the widths, so a second default would have no effect on them. Resolving at the moment of reading avoids both problems, because nothing is stored.

So I want a second getter beside each width getter, named with Resolved: getResolvedOuterBaseWidth, getResolvedInnerBaseWidth, getResolvedInnerPointWidth and getResolvedOuterPointWidth. Each passes its own field to one private method, resolveWidth, which returns the default width when the argument is NaN and the argument itself otherwise. Keeping the rule in one method means the four readers cannot drift apart, and each public getter is a single line that is easy to check against its field.

The test has to be Double.isNaN and not a comparison, since NaN is never equal to itself. It also has to be only that test. Zero is a legitimate width, the natural way to ask for a sharp tip, so it must come back as zero. Negative or infinite widths pass through as well: the header says nothing here checks a value, and I keep that promise.

Take a default width of 0.05, an outer base width of NaN, an inner base width of 0.02, an inner point width of 0 and an outer point width of NaN. Today getOuterBaseWidth and getOuterPointWidth both return NaN, and getDefaultWidth returns 0.05 separately. With the resolved getters the outer base and outer point widths read 0.05, the inner base width reads 0.02 and the inner point width reads 0. The plain getters still return exactly what they return today, including the two NaN values.

The greatest width deserves its own reader because it is the figure a caller needs when reserving room along the scale. getWidestResolvedWidth takes the maximum of the four resolved values, which in the example is 0.05. Widths are fractions of the scale breadth on either side of the needle value, so the figure covers one side only. The comment has to say that twice this value covers both sides, or someone will probably reserve half the space.

I considered making the greatest width depend on the needle shape, since some shapes may not draw all four widths. That would bring drawing knowledge into a class that only carries values. Taking all four keeps the meaning simple and can at worst reserve more room than a given shape uses. The comment states that every width counts whatever the shape, so a caller who wants something tighter can combine the individual readers.

The default can itself be NaN. The gauge computes it as half the needle breadth divided by the scale breadth, and zero over zero in floating point gives NaN. A width that needs the default then resolves to NaN, and Math.max returns NaN when either argument is NaN, so the greatest width is NaN as well. I prefer that to ignoring the unknown width, because a finite answer would claim a limit that nobody knows. If all four widths are real numbers, a NaN default has no effect.

There is a second trap in a fresh object. Double fields start at zero, not NaN, so a width nobody has touched resolves to zero even when the default width is 0.05. Treating an untouched width as unset would require NaN initial values, and that would change what the plain getters return on a new object. I leave the starting values alone and extend the comment on getDefaultWidth to state the consequence, since that comment already mentions the zero start.

The extents get no resolved form. The preparer chooses the default inner point extent according to the needle shape, so copying such choices here would create two sources for the same rule. The width fallback needs only a value this object already carries. It is still worth checking that the preparer applies the plain default width to all four widths in every shape; if one shape uses a different width, the resolved reader would differ from the drawn needle for that case.

The comments need care along with the code. The file header says nothing here derives a value, which stops being true, so it must say that only the resolved width getters do so and that they store nothing. The class comment should introduce the resolved reading and explain why the extents lack it. Both are what a maintainer reads first, and the distinction between stored and resolved is easy to miss from the method names alone.

Tests should give the four widths distinct values and check each resolved getter against its own field, which catches a crossed name. They should then set each width to NaN in turn and expect the default, followed by a changed default to show that the next read follows it. After a resolved read, the plain getter must still return NaN. Zero with a non-zero default, a fresh object, and a NaN default with one unset width complete the set, the last of these also through the greatest width.

@@ -1,7 +1,9 @@
 /*
  * Carries the shape, scale orientation, inversion flag, extents and widths of one linear gauge
  * needle as plain fields. Each setter stores its argument unchanged and returns it, so a set can
- * sit inside an expression; nothing here checks or derives a value.
+ * sit inside an expression. Nothing here checks a value. The plain getters return what was stored;
+ * only the resolved width getters derive a value, by putting the default width in place of NaN, and
+ * they store nothing.
  */
 package com.lorvotor.controls.gauges;
 
@@ -9,6 +11,11 @@
  * The values that shape a linear gauge needle. Extents are fractions of the scale breadth, widths
  * are fractions of the scale breadth on either side of the needle value; NaN marks a value the
  * needle preparer fills with its default.
+ *
+ * <p>The four widths can also be read resolved, that is with the default width standing in for NaN.
+ * A resolved read leaves the stored width as it is, so an unset width can still be recognised and a
+ * later change of the default width still shows. Extents have no resolved form here, because their
+ * defaults belong to the needle preparer.
  */
 public class LinearGraphNeedleParameters
 {
@@ -111,6 +118,17 @@
 	{
 		return this._outerBaseWidth;
 	}
+	/**
+	 * The outer base width with the default applied: the stored width, or the default width while
+	 * the stored one is NaN.
+	 *
+	 * @return the width on one side of the needle value; NaN only if the default is needed and is
+	 *         NaN itself
+	 */
+	public double getResolvedOuterBaseWidth()
+	{
+		return this.resolveWidth(this._outerBaseWidth);
+	}
 
 	private double _innerBaseWidth;
 	public double setInnerBaseWidth(double value)
@@ -122,6 +140,17 @@
 	{
 		return this._innerBaseWidth;
 	}
+	/**
+	 * The inner base width with the default applied: the stored width, or the default width while
+	 * the stored one is NaN.
+	 *
+	 * @return the width on one side of the needle value; NaN only if the default is needed and is
+	 *         NaN itself
+	 */
+	public double getResolvedInnerBaseWidth()
+	{
+		return this.resolveWidth(this._innerBaseWidth);
+	}
 
 	private double _innerPointWidth;
 	public double setInnerPointWidth(double value)
@@ -133,6 +162,17 @@
 	{
 		return this._innerPointWidth;
 	}
+	/**
+	 * The inner point width with the default applied: the stored width, or the default width while
+	 * the stored one is NaN. A stored zero, which asks for a sharp tip, stays zero.
+	 *
+	 * @return the width on one side of the needle value; NaN only if the default is needed and is
+	 *         NaN itself
+	 */
+	public double getResolvedInnerPointWidth()
+	{
+		return this.resolveWidth(this._innerPointWidth);
+	}
 
 	private double _outerPointWidth;
 	public double setOuterPointWidth(double value)
@@ -144,6 +184,17 @@
 	{
 		return this._outerPointWidth;
 	}
+	/**
+	 * The outer point width with the default applied: the stored width, or the default width while
+	 * the stored one is NaN. A stored zero, which asks for a sharp tip, stays zero.
+	 *
+	 * @return the width on one side of the needle value; NaN only if the default is needed and is
+	 *         NaN itself
+	 */
+	public double getResolvedOuterPointWidth()
+	{
+		return this.resolveWidth(this._outerPointWidth);
+	}
 
 	/**
 	 * The width every unset needle width falls back to.
@@ -159,10 +210,39 @@
 		return value;
 	}
 	/**
-	 * Zero until set, as for every double field of this class.
+	 * Zero until set, as for every double field of this class. A width that was never set is
+	 * therefore zero too, and resolves to zero rather than to this default; only NaN asks for the
+	 * default.
 	 */
 	public double getDefaultWidth()
 	{
 		return this._defaultWidth;
 	}
+
+	/**
+	 * The one place that applies the default width. Only NaN is replaced; zero, negative and
+	 * infinite widths come back unchanged.
+	 */
+	private double resolveWidth(double width)
+	{
+		if (Double.isNaN(width))
+		{
+			return this._defaultWidth;
+		}
+		return width;
+	}
+
+	/**
+	 * The greatest of the four resolved widths, for reserving room along the scale. Like each width
+	 * it covers one side of the needle value, so twice this covers both sides. Every width counts,
+	 * whatever the needle shape.
+	 *
+	 * @return the greatest resolved width; NaN if any of the four resolves to NaN
+	 */
+	public double getWidestResolvedWidth()
+	{
+		double widestBase = Math.max(this.getResolvedOuterBaseWidth(), this.getResolvedInnerBaseWidth());
+		double widestPoint = Math.max(this.getResolvedOuterPointWidth(), this.getResolvedInnerPointWidth());
+		return Math.max(widestBase, widestPoint);
+	}
 }
